The statistics row adapter spells out its five sections (settlement, borrowing, contract quantity, contract day and the default day-work section) as five hand-written branches. Each branch repeats the same steps with different view ids, and a separate block has to hide every section by hand. Supporting another statistics type, or changing how counts, salaries or hours are shown, means editing several copies and keeping them in step. The rendering should be described once, with only the per-type view ids differing. Every type, including null and unknown ones, must look exactly as it does today.

Today convert does two jobs. First it decides whether the row starts a group and so shows the name. Then it decides which of five sections to show for the row's statisticsType. The second job is where the repetition is. A block of five setVisibility(View.GONE) calls hides every section. Then an if/else chain compares the type against "settlement", "borrowing", "contract_quantity" and "contract_day", and the final else handles everything else.

The three count-based branches are identical apart from their ids. Each shows its layout, writes getTotalCount() plus the "笔" suffix into a count view, and writes getTotalSalary() plus "" into a money view. The two day-based branches are also identical apart from their ids. Each shows its layout, writes the salary, and then runs two null-checked blocks. Those blocks format getWorkTime() and getOverWorkTime() into the work_tag_hour and work_out_tag_hour templates, showing the label when the value is non-null and hiding it otherwise.

The cost is easy to see. A new type needs a new branch and a new line in the hide block. Forgetting the hide line makes a recycled holder show two sections at once. A change to how hours are labelled has to be made four times, once per hour view across two branches. The comment on the hide block even counts the sections ("All five sections"), which shows the number is hard-wired in two places.

I want each section described as data: one small descriptor holding the layout id, the count view id, the money view id and the two hour view ids. I use zero to mean "this section has no such view". Android resource ids are never zero, so zero is a safe marker. The count-based sections get zero for both hour ids, and the day-based sections get zero for the count id.

A static map from statisticsType to descriptor replaces the string comparisons. The default day-work section lives outside the map as the fallback. I keep the map a LinkedHashMap so the types stay in the order the old chain tested them. I wrap it with Collections.unmodifiableMap, which needs a new import. The order only matters for readability, because visibility changes within one bind are not observable until layout.

Lookup behaves exactly like the old chain. The old chain called equals on the literals, so a null statisticsType never threw and landed in the final else. LinkedHashMap.get(null) returns null when no null key was put, and I never put one. A null or unknown type therefore finds no entry and falls back to the day-work section. The four known strings map to exactly the sections their branches showed.

An alternative would be a switch on the string. Switching on a null String throws, so it would need a separate null guard. More to the point, it keeps the per-branch bodies, which are the actual duplication. An enum of types would also work, but statisticsType arrives as a string from the model, and I do not want to touch how that value is produced.

Hiding now loops over the map's values and then hides the fallback layout. That covers every section by construction, so a new entry in the map is hidden automatically. After that, convert looks up the descriptor, makes its layout visible, and fills what the descriptor has. It writes the count with the same "笔" suffix when countId is non-zero, always writes the salary with + "", and calls one shared hour helper for each non-zero hour id.

The hour helper takes the holder, the head view (still used only to reach Resources), the target view id, the format string id and the value as an Object. The getters are compared with null today, so they return reference types. Passing them as Object and concatenating with "" gives the same string String.valueOf produced before, so the formatted text does not change. The null case keeps hiding the label rather than showing it empty.

Take a borrowing row with totalCount 3 and totalSalary 150. Today the chain reaches the second branch, shows the jiezhi layout, and sets the jiezhi count to "3笔" and the jiezhi money to "150". With the table, "borrowing" maps to the descriptor holding the jiezhi ids. Its countId is non-zero and its hour ids are zero, so the result is the same: jiezhi visible, "3笔", "150", and all other sections hidden.

Take a contract_day row with workTime 8 and overWorkTime null. Today the baogong layout shows, the baogong shangban view gets the work_tag_hour text with "8" and is shown, and the baogong jiaban view is hidden. With the table, the descriptor has no count id, so no count is written, as before. The helper formats "8" into the shangban view and shows it, and hides the jiaban view because its value is null. A row whose type is null or "day" follows the same path with the diangong ids.

The grouping half of convert is untouched. getItemPosition, the name header, judge and the tag counters all behave as before, because this change is only about section rendering. The class comment still says exactly one of five sections is revealed, which remains true. I extend it to say the sections come from a per-type table, and I reword the hide-block comment so it no longer counts sections.

The static initializer references R.id values at class-load time. That is fine in an app module, and it would also be fine where R fields are not final, because no switch or annotation needs them as compile-time constants. The fallback descriptor is declared before the static block, so it is initialised first, although the block does not depend on it.

A test should pin down that each of the four known types shows only its own layout. It should also check that null and an unknown string both show only the diangong layout. For count-based types, the count text should carry the suffix and no hour views should be touched. For day-based types, a null hour should hide its label while a non-null hour shows the formatted template. Finally, binding a holder with one type and then rebinding it with another should leave exactly one section visible.

@@ -2,8 +2,9 @@
  * Renders per-person statistics rows grouped by nameUniqueNo. BaseQuickAdapter calls convert for
  * each bound item. convert shows the person's name only on the first row of a run of equal
  * nameUniqueNo values and hides it on the rows below. It then reveals exactly one of five
- * sections, chosen by statisticsType, and fills count, salary and, for the day-based types, work
- * and overtime hours. The tag map is shared across bindings and holds one run counter per
+ * sections, chosen by statisticsType from a table of section views, and fills count, salary and,
+ * for the day-based types, work and overtime hours. The tag map is shared across bindings and
+ * holds one run counter per
  * nameUniqueNo, which judge fills and convert resets to zero.
  */
 package com.bellerio.workerunion.view.record.adapter;
@@ -17,6 +18,7 @@
 import com.bellerio.workerunion.R;
 import com.bellerio.workerunion.model.record.WorkAccountFS;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,51 @@
      * that key and then stays in the map, only its counter being reset.
      */
     private Map<String, AtomicInteger> tag = new LinkedHashMap<>();
+
+    /**
+     * The views of one statistics section. A zero id means the section has no such view:
+     * count-based sections carry no hour labels and day-based sections carry no count.
+     */
+    private static final class Section {
+        final int layoutId;
+        final int countId;
+        final int moneyId;
+        final int workTimeId;
+        final int overWorkTimeId;
+
+        Section(int layoutId, int countId, int moneyId, int workTimeId, int overWorkTimeId) {
+            this.layoutId = layoutId;
+            this.countId = countId;
+            this.moneyId = moneyId;
+            this.workTimeId = workTimeId;
+            this.overWorkTimeId = overWorkTimeId;
+        }
+    }
+
+    // The section shown for every statisticsType that has no entry in SECTIONS, null included.
+    private static final Section FALLBACK_SECTION = new Section(R.id.item_grid_record_diangong_layout, 0,
+            R.id.item_grid_record_diangong_money, R.id.item_grid_record_diangong_shangban,
+            R.id.item_grid_record_diangong_jiaban);
+
+    /**
+     * Sections keyed by statisticsType. A null key is never put, so a null statisticsType finds
+     * no entry and is shown with FALLBACK_SECTION.
+     */
+    private static final Map<String, Section> SECTIONS;
+
+    static {
+        Map<String, Section> sections = new LinkedHashMap<>();
+        sections.put("settlement", new Section(R.id.item_grid_record_jiesuan_layout,
+                R.id.item_grid_record_jiesuan_count, R.id.item_grid_record_jiesuan_money, 0, 0));
+        sections.put("borrowing", new Section(R.id.item_grid_record_jiezhi_layout,
+                R.id.item_grid_record_jiezhi_count, R.id.item_grid_record_jiezhi_money, 0, 0));
+        sections.put("contract_quantity", new Section(R.id.item_grid_record_baogongliang_layout,
+                R.id.item_grid_record_baogongliang_count, R.id.item_grid_record_baogongliang_money, 0, 0));
+        sections.put("contract_day", new Section(R.id.item_grid_record_baogong_layout, 0,
+                R.id.item_grid_record_baogong_money, R.id.item_grid_record_baogong_shangban,
+                R.id.item_grid_record_baogong_jiaban));
+        SECTIONS = Collections.unmodifiableMap(sections);
+    }
 
     public RecordStatisticsAdapter(int layoutResId, List<WorkAccountFS> data) {
         super(layoutResId, data);
@@ -65,6 +112,17 @@
         }
     }
 
+    // Formats hours into the given template; a null value hides the label instead of showing it
+    // empty.
+    private void bindHours(BaseViewHolder helper, View head, int viewId, int formatId, Object hours) {
+        if (hours != null) {
+            helper.setText(viewId, String.format(head.getResources().getString(formatId), hours + ""));
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(viewId).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkAccountFS item) {
         // The position comes from looking the item up in the adapter data, so grouping compares
@@ -96,70 +154,30 @@
         // head is used only to reach Resources for the hour format strings.
         View head = helper.getView(R.id.item_grid_record_statistics_layout);
 
-        // All five sections are hidden first because recycled view holders keep the visibility of
-        // the row they showed before; each branch below then makes exactly one section visible.
-        helper.getView(R.id.item_grid_record_jiesuan_layout).setVisibility(View.GONE);
-        helper.getView(R.id.item_grid_record_jiezhi_layout).setVisibility(View.GONE);
-        helper.getView(R.id.item_grid_record_baogongliang_layout).setVisibility(View.GONE);
-        helper.getView(R.id.item_grid_record_baogong_layout).setVisibility(View.GONE);
-        helper.getView(R.id.item_grid_record_diangong_layout).setVisibility(View.GONE);
+        // Every section is hidden first because recycled view holders keep the visibility of the
+        // row they showed before; exactly one section is made visible afterwards.
+        for (Section hidden : SECTIONS.values()) {
+            helper.getView(hidden.layoutId).setVisibility(View.GONE);
+        }
+        helper.getView(FALLBACK_SECTION.layoutId).setVisibility(View.GONE);
 
-        // Calling equals on the literal keeps a null statisticsType from throwing; any other type,
-        // null included, falls through to the last section.
-        if ("settlement".equals(item.getStatisticsType())) {
-            helper.getView(R.id.item_grid_record_jiesuan_layout).setVisibility(View.VISIBLE);
-            // The count gets a fixed counter suffix, and the salary is turned into text by string
-            // concatenation.
-            helper.setText(R.id.item_grid_record_jiesuan_count, item.getTotalCount() + "笔");
-            helper.setText(R.id.item_grid_record_jiesuan_money, item.getTotalSalary() + "");
-        } else if ("borrowing".equals(item.getStatisticsType())) {
-            helper.getView(R.id.item_grid_record_jiezhi_layout).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_grid_record_jiezhi_count, item.getTotalCount() + "笔");
-            helper.setText(R.id.item_grid_record_jiezhi_money, item.getTotalSalary() + "");
-        } else if ("contract_quantity".equals(item.getStatisticsType())) {
-            helper.getView(R.id.item_grid_record_baogongliang_layout).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_grid_record_baogongliang_count, item.getTotalCount() + "笔");
-            helper.setText(R.id.item_grid_record_baogongliang_money, item.getTotalSalary() + "");
-        } else if ("contract_day".equals(item.getStatisticsType())) {
-            helper.getView(R.id.item_grid_record_baogong_layout).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_grid_record_baogong_money, item.getTotalSalary() + "");
-
-            // Hours are formatted into the work_tag_hour template; a null work time hides the
-            // label instead of showing it empty.
-            if (item.getWorkTime() != null) {
-                helper.setText(R.id.item_grid_record_baogong_shangban,
-                        String.format(head.getResources().getString(R.string.work_tag_hour), item.getWorkTime() + ""));
-                helper.getView(R.id.item_grid_record_baogong_shangban).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.item_grid_record_baogong_shangban).setVisibility(View.GONE);
-            }
-            if (item.getOverWorkTime() != null) {
-                helper.setText(R.id.item_grid_record_baogong_jiaban,
-                        String.format(head.getResources().getString(R.string.work_out_tag_hour), item.getOverWorkTime() + ""));
-                helper.getView(R.id.item_grid_record_baogong_jiaban).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.item_grid_record_baogong_jiaban).setVisibility(View.GONE);
-            }
-        } else {
-            // This is the fallback section for every other statisticsType; it is filled the same
-            // way as contract_day but uses its own views.
-            helper.getView(R.id.item_grid_record_diangong_layout).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_grid_record_diangong_money, item.getTotalSalary() + "");
-
-            if (item.getWorkTime() != null) {
-                helper.setText(R.id.item_grid_record_diangong_shangban,
-                        String.format(head.getResources().getString(R.string.work_tag_hour), item.getWorkTime() + ""));
-                helper.getView(R.id.item_grid_record_diangong_shangban).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.item_grid_record_diangong_shangban).setVisibility(View.GONE);
-            }
-            if (item.getOverWorkTime() != null) {
-                helper.setText(R.id.item_grid_record_diangong_jiaban,
-                        String.format(head.getResources().getString(R.string.work_out_tag_hour), item.getOverWorkTime() + ""));
-                helper.getView(R.id.item_grid_record_diangong_jiaban).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.item_grid_record_diangong_jiaban).setVisibility(View.GONE);
-            }
+        // Any type without an entry, null included, falls through to the fallback section.
+        Section section = SECTIONS.get(item.getStatisticsType());
+        if (section == null) {
+            section = FALLBACK_SECTION;
+        }
+        helper.getView(section.layoutId).setVisibility(View.VISIBLE);
+        // The count gets a fixed counter suffix, and the salary is turned into text by string
+        // concatenation.
+        if (section.countId != 0) {
+            helper.setText(section.countId, item.getTotalCount() + "笔");
+        }
+        helper.setText(section.moneyId, item.getTotalSalary() + "");
+        if (section.workTimeId != 0) {
+            bindHours(helper, head, section.workTimeId, R.string.work_tag_hour, item.getWorkTime());
+        }
+        if (section.overWorkTimeId != 0) {
+            bindHours(helper, head, section.overWorkTimeId, R.string.work_out_tag_hour, item.getOverWorkTime());
         }
     }
 }
